When a comment is highlighted, for example after jumping to a comment or posting one, the highlight is meant to last about half a second. Today it is only reset internally: the row keeps its highlighted look until something happens to redraw it, so it can stay highlighted indefinitely. The reset also runs off the UI thread, and every redraw of the row within that half second starts another countdown. The highlight should disappear on screen by itself after the short delay, and picking a new highlight must not be cut short by a countdown left over from the previous one.

Today the highlight is handled entirely inside bindItemView. When the bound comment's seq equals highlightSeq, the method captures the current highlightSeq in a local and starts an Observable.timer of 500 milliseconds. When the timer fires, it resets this.highlightSeq to zero, provided the value is still the one it captured. The row is then bound with isHighlighted set to true, so the first draw is correct.

The problem is what happens after the timer fires. The existing comment says it openly: the clear does not call notifyDataSetChanged, so the row is drawn without the highlight only on its next bind. If the user does not scroll and nothing else refreshes the list, the highlighted row keeps its highlighted look, even though the adapter already considers the highlight finished. The intended half-second flash becomes a permanent mark until some unrelated refresh happens.

Two more weaknesses come from the same code. First, Observable.timer is subscribed without a scheduler, so the callback probably runs on an rx computation thread. It writes highlightSeq from there, while getView and setHighlightSeq read and write it on the UI thread, with no synchronisation. Simply adding notifyDataSetChanged inside that callback would make things worse, because the list would be told to refresh from a background thread. Second, every bind of the highlighted row starts a fresh timer. A ListView can bind the same position several times during layout and scrolling, so several subscriptions pile up. Only the first one to fire does anything, because the later ones find highlightSeq already at zero. Each of them is still a live subscription that nobody can cancel.

There is also a subtle interaction with setHighlightSeq. Both callers set the highlight from the UI thread. One of them does it through a postDelayed of 200 milliseconds. If the highlight moves from comment A to comment B while A's timer is pending, the seq check in the timer stops it from wiping B. That guard only works because the captured value differs. Nothing actually cancels the old countdown.

I want one owner for the countdown, running on the main thread. The platform already offers a simple tool for that: a Handler bound to Looper.getMainLooper(). Its postDelayed and removeCallbacks give me scheduling and cancellation without touching rx at all. I considered keeping rx and adding observeOn with an Android main-thread scheduler. That needs an rx-android dependency that this file does not use, and I cannot be sure the project ships it. A Handler is part of the Android framework, which the file already depends on through View and LayoutInflater. Dropping the timer also lets me remove the rx.Observable and TimeUnit imports, because nothing else in the class uses them.

The adapter gets a final Handler field on the main looper and a nullable Runnable field that holds the one pending clear. A private schedule method returns at once if a clear is already pending. That way repeated binds of the highlighted row within the window keep the first countdown. Otherwise it captures the current highlightSeq, builds the runnable and posts it with a delay taken from a new private constant of 500 milliseconds. The value is the same as the literal used today, so the timing does not change. The runnable first nulls the pending field. It then checks that highlightSeq still equals the captured value, resets it to zero and calls notifyDataSetChanged. Because it runs on the main looper, the refresh is safe and the highlighted row is redrawn without its highlight right away.

A private cancel method removes the pending runnable from the handler and nulls the field. setHighlightSeq calls it once it knows the value really changes, before storing the new seq and refreshing. The early return for an unchanged value stays in front of the cancel. So setting the same seq again while its countdown runs does not restart or drop the countdown, which matches how it behaves today. Setting zero through setHighlightSeq now also cancels any pending clear, which is the natural meaning of turning the highlight off. I keep the seq check inside the runnable as a defensive guard, even though cancellation should make it redundant.

While I am in bindItemView, the highlight test itself needs a small correction that belongs to the same purpose. The field's comment says zero means no comment is highlighted. Yet the test is just comment.getSeq() == highlightSeq, so a comment whose seq happened to be zero would count as highlighted whenever nothing is. With the new code that would be worse, because such a bind would schedule a clear and a refresh every time. I move the test into a small private helper that also requires highlightSeq to be non-zero. Real comment seqs are probably positive, so for normal data this changes nothing visible. It does make the zero rule hold.

The comments have to follow the code. The field comment on highlightSeq now says the value is reset once the highlight has been shown for the configured time, and that the list is refreshed then. The bindItemView doc keeps its point that the flag is read before the clear is scheduled, so the current bind still draws the row highlighted. The comment inside the timer about the missing notifyDataSetChanged goes away with the timer, because it is no longer true. The class-level comment says rows are bound with the current highlight, and that stays accurate.

Take an example. A caller sets highlightSeq to 42 and the row holding comment 42 is bound at time zero, then again at 100 milliseconds because the list re-lays out. Under the present lines two timers start, one for 500 and one for 600 milliseconds. At 500 the field drops to zero on a background thread, the 600 timer finds zero and does nothing, and the row stays highlighted on screen until the user scrolls. Under the new lines the first bind posts one clear and the second bind sees it pending and does nothing. At 500 milliseconds on the main thread highlightSeq becomes zero and notifyDataSetChanged runs. The rebind of comment 42 computes isHighlighted as false, so the highlight disappears.

A second example is a change of target. Highlight 42 is bound at time zero, and at 300 milliseconds setHighlightSeq(57) is called. Today the 42 timer still fires at 500, sees 57 and skips, and meanwhile 57's own bind starts its timer. New code removes the 42 runnable at 300. It stores 57 and refreshes, and the bind of 57 posts a fresh clear for 800 milliseconds. The visible result for 57 matches, but nothing stale stays queued.

Some edge cases remain. If the highlighted comment is never bound, for example because it is not in the loaded items, no countdown starts and highlightSeq keeps its value until something sets it. That is the same as today, and it is what lets a caller scroll to a row after setting the highlight. The refresh from the clear rebinds with highlightSeq at zero, so it cannot schedule another clear, and there is no loop. The handler may hold the runnable, and through it the adapter, for up to half a second after the list goes away. That is short and harmless.

Tests should pin down a few things. Binding the highlighted position twice before the delay posts exactly one clear. After the delay, highlightSeq is zero and a data-set change was notified on the main looper. Changing the highlight before the delay cancels the old clear, so the new highlight lasts its full time. Setting the same seq again neither cancels nor restarts the countdown. A comment with seq zero is never treated as highlighted. With Robolectric the main looper can be advanced by 500 milliseconds to check this without real waiting.

@@ -8,11 +8,11 @@
  */
 package net.daum.android.cafe.activity.comment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.concurrent.TimeUnit;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.comment.listener.OnCommentsItemClickListener;
@@ -23,8 +23,6 @@
 import net.daum.android.cafe.model.Member;
 import net.daum.android.cafe.view.base.ArrayAdapter;
 
-import rx.Observable;
-
 public class CommentArrayAdapter extends ArrayAdapter<Comment> {
 
     /**
@@ -40,10 +38,23 @@
      */
     private boolean isFirstPage;
     /**
-     * Zero means no comment is highlighted; the flag is also reset to zero after a highlight is
-     * shown.
+     * How long a highlighted comment stays highlighted, counted from the first bind of its row.
+     */
+    private static final long HIGHLIGHT_DURATION_MILLIS = 500;
+
+    /**
+     * Zero means no comment is highlighted; the value is reset to zero once a highlight has been
+     * shown for HIGHLIGHT_DURATION_MILLIS, and the list is refreshed so the row loses it.
      */
     private int highlightSeq = 0;
+    /**
+     * Runs the delayed clear on the main thread, where the list and this adapter's state live.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending clear for the current highlight, or null when none is scheduled.
+     */
+    private Runnable pendingHighlightClear;
 
     public void setClickListener(OnCommentsItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -98,6 +109,8 @@
         if (this.highlightSeq == highlightSeq) {
             return;
         }
+        // A clear scheduled for the previous highlight must not cut the new one short.
+        cancelHighlightClear();
         this.highlightSeq = highlightSeq;
         notifyDataSetChanged();
     }
@@ -192,24 +205,51 @@
     }
 
     /**
-     * The highlight flag is computed before the timer starts, so this bind still draws the row
-     * highlighted.
+     * The highlight flag is computed before the clear is scheduled, so this bind still draws the
+     * row highlighted; the clear itself refreshes the list once the highlight has been shown.
      */
     private void bindItemView(CommentItemView itemView, int position) {
         final Comment comment = getItem(position);
-        boolean isHighlighted = comment.getSeq() == highlightSeq;
+        boolean isHighlighted = isHighlightedComment(comment);
         if (isHighlighted) {
-            // Clear the highlight after a short delay unless another one was set meanwhile
-            final int highlightSeq = this.highlightSeq;
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe(tick -> {
-                        // The clear does not call notifyDataSetChanged, so the row is drawn
-                        // without highlight only on its next bind.
-                        if (this.highlightSeq == highlightSeq) {
-                            this.highlightSeq = 0;
-                        }
-                    });
+            scheduleHighlightClear();
         }
         itemView.bind(comment, article, board, member, false, isFirstComment(position), isHighlighted, "", false);
     }
+
+    /**
+     * Zero is never a highlight, so a comment with seq zero is not highlighted when none is set.
+     */
+    private boolean isHighlightedComment(Comment comment) {
+        return highlightSeq != 0 && comment.getSeq() == highlightSeq;
+    }
+
+    /**
+     * Starts the countdown for the current highlight on the first bind of its row; later binds
+     * within the countdown keep the one already pending.
+     */
+    private void scheduleHighlightClear() {
+        if (pendingHighlightClear != null) {
+            return;
+        }
+        final int scheduledSeq = highlightSeq;
+        pendingHighlightClear = () -> {
+            pendingHighlightClear = null;
+            // Defensive: a changed highlight cancels this clear, but never wipe a newer one.
+            if (highlightSeq != scheduledSeq) {
+                return;
+            }
+            highlightSeq = 0;
+            // Runs on the main thread, so the row is redrawn without highlight right away.
+            notifyDataSetChanged();
+        };
+        highlightHandler.postDelayed(pendingHighlightClear, HIGHLIGHT_DURATION_MILLIS);
+    }
+
+    private void cancelHighlightClear() {
+        if (pendingHighlightClear != null) {
+            highlightHandler.removeCallbacks(pendingHighlightClear);
+            pendingHighlightClear = null;
+        }
+    }
 }
